The password-change screen tests leave gaps that matter. The button test only shows the button stays disabled with one field filled; it never shows it turning on once all three are filled, or off again when one is emptied. The wrong-old-password test checks the toast but not that the stored session and the server's password are untouched. The successful-change test restores the seeded password only if every check passes, so one failure leaves the shared server on "new123" and breaks other tests. Nothing shows a second change through the screen works with the replacement session.

The class drives ModifyPwdActivity against a real, shared server. `open` signs in through `AppRunner.login()` and builds a fresh activity, and `submit` fills the old, new and confirm fields and taps `modify_pwd`. Three tests use it: one for the button state and the order of local checks, one for the server refusing a wrong old password, and one for a successful change that then puts the seeded password back.

The button half of the first test is thin. It fills only `et_old_pwd` and asserts the button is disabled. That would pass just as well if the button never turned on, and `submit` taps the button with `click` after filling all three fields, so the enabled state is never checked directly. The test's name promises that the button waits for all three fields, so it should show the button staying off with two fields, turning on with the third, and turning off again when a field is emptied. That last step matters because a watcher that only ever enables would slip past the other two assertions.

The wrong-old-password test waits for `old_pwd_error` and checks the activity is still open. It says nothing about the stored token or the server. A refused change should leave `UserPrefs.getAccountToken()` as it was, the server should still accept that token, and the seeded `AppRunner.PASSWORD` should still sign in. I save the token before `submit` and then assert it is unchanged. I check that `UserTestSupport.statusWithToken(token)` is 200, the same helper and value the change test already uses. Then I sign in with the seeded password through `AccountRepository.getInstance().loginByPassword(...).blockingFirst()`. The token comparison comes before that sign-in, because the sign-in may well store a fresh session of its own.

The real weakness is the restore in the change test. The call that sets the password back to `AppRunner.PASSWORD` is the last statement of the method. If the `isFinishing` assertion, the token comparison, the 200 status or the sign-in with "new123" fails, the method leaves early and the shared server keeps "new123". Every later test that signs in with the seeded password then fails for a reason unrelated to its own subject. The header comment already says the server is shared, so this cleanup has to survive a failing check.

The fix is a try/finally around everything after the submit. The finally block should not restore blindly, though. If the change never happened, for example because the success toast never came, then changing from "new123" to the seeded password would fail. Its exception would replace the real failure in the report. So I keep a `changed` flag and set it right after the `waitUntil` for "密码修改成功" returns, and the finally block restores only when it is set. If the server applied the change but the toast wait timed out, the server stays changed. That is much narrower than the gap today, and I accept it rather than guessing at server state.

I also considered catching and ignoring any error from the restore call. That would hide a broken cleanup, which is worse than a visible failure. The flag keeps the restore honest. I move the call into a small private helper, `restorePassword(current)`, because a second test needs the same call. Its body is exactly the `AccountFacade().changePassword(AppRunner.PHONE, current, AppRunner.PASSWORD).blockingFirst()` that the file already uses.

The missing scenario is a second change made through the screen. The change test shows that the replacement token gets 200 from the server, but no test sends a password change with that token. The new test changes the password to "new123", records the replacement token, then opens a fresh activity and submits "new123" as the old password with `AppRunner.PASSWORD` as the new one. It expects the success toast again, the activity finishing, yet another token, and a working sign-in with the seeded password. The UI round trip also puts the password back. A `current` variable tracks which password the server should hold, and the finally block calls the helper only if that is not the seeded one.

One trap is the toast record. After the first change, `ShadowToast.getTextOfLatestToast()` already returns "密码修改成功", so a second `waitUntil` on the same text would succeed at once without waiting for the second answer. `ShadowToast.reset()` clears the record before the second submit. Until a new toast appears the latest text is null, and `"密码修改成功".equals(null)` is false, so the wait really covers the second request. The `activity` field is replaced with the new instance so that `submit` fills the fresh screen.

To take an example: in the button test, after "abc123" is typed into the old field and "new123" into the new field, `isEnabled()` should still be false. After "new123" goes into the confirm field it should be true, and after the new field is set to "" it should be false again. Today only the first of these states is asserted. For the change test, suppose the token check failed after the server accepted "new123". Today the method stops and the server keeps "new123". With the change, `changed` is already true, so the finally block changes "new123" back to the seeded password and the report shows the original assertion.

One assumption still has to be checked: the seeded password must pass the screen's new-password rule, since the second test enters it as the new password. It already passes the old-password check in the existing change test, and both checks report `error_invalid_pwd`, so they probably share a rule. If it did not pass, the second `waitUntil` would time out, `current` would still be "new123", and the finally block would restore through the facade. The server would stay clean either way.

I add `assertTrue` to the static imports for the enabled state and the new test's finishing check. I update the header comment because it now says only one test restores the password. The local-order assertions, the existing messages and the existing checks in the change test stay exactly as they are. Only their surrounding structure and the added assertions are new.

@@ -1,8 +1,9 @@
 /*
  * Checks ModifyPwdActivity: the submit button's enabled state, the order of local checks, the
  * server's answer to a wrong old password, and a successful change. submit fills all three fields
- * and then taps the button, so each call shows the result for one input set. The successful change
- * replaces the stored token, and the test then restores the seeded password on the shared server.
+ * and then taps the button, so each call shows the result for one input set. A successful change
+ * replaces the stored token, and every test that changes the password puts the seeded one back on
+ * the shared server, even when one of its own checks fails.
  */
 package cn.elrotia.student.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -56,6 +58,15 @@
         ((EditText) activity.findViewById(R.id.et_old_pwd)).setText("abc123");
         // With only the old field filled, the button stays disabled.
         assertFalse(activity.findViewById(R.id.modify_pwd).isEnabled());
+        ((EditText) activity.findViewById(R.id.et_new_pwd)).setText("new123");
+        // Two of the three fields are still not enough.
+        assertFalse(activity.findViewById(R.id.modify_pwd).isEnabled());
+        ((EditText) activity.findViewById(R.id.confirm_new_pwd)).setText("new123");
+        // The third field enables the button.
+        assertTrue(activity.findViewById(R.id.modify_pwd).isEnabled());
+        // Emptying any field disables it again, so the state follows every change.
+        ((EditText) activity.findViewById(R.id.et_new_pwd)).setText("");
+        assertFalse(activity.findViewById(R.id.modify_pwd).isEnabled());
 
         // The three submits give the check order. "abcdef" is refused with error_invalid_pwd
         // although the new fields match, so the old password is checked first. "new_12" against
@@ -74,10 +85,16 @@
     public void wrongOldPasswordShowsOldPwdError() throws Exception {
         // "wrong1" passes the local checks, so the error toast must come from the server's answer;
         // waitUntil covers the request time.
+        String token = UserPrefs.getAccountToken();
         submit("wrong1", "new123", "new123");
         String expected = activity.getString(R.string.old_pwd_error);
         waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused change leaves the stored session alone, and the server still accepts it and
+        // still holds the seeded password.
+        assertEquals(token, UserPrefs.getAccountToken());
+        assertEquals(200, UserTestSupport.statusWithToken(token));
+        AccountRepository.getInstance().loginByPassword(AppRunner.PHONE, AppRunner.PASSWORD).blockingFirst();
     }
 
     @Test
@@ -86,16 +103,56 @@
         // session.
         String oldToken = UserPrefs.getAccountToken();
         submit(AppRunner.PASSWORD, "new123", "new123");
+        boolean changed = false;
+        try {
+            waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            changed = true;
+            assertEquals(true, activity.isFinishing());
+            assertNotEquals(oldToken, UserPrefs.getAccountToken());
+            // A status of 200 with the new token shows that the server accepts the replacement
+            // session.
+            assertEquals(200, UserTestSupport.statusWithToken(UserPrefs.getAccountToken()));
+
+            // Signing in with "new123" proves the server holds the new password.
+            AccountRepository.getInstance().loginByPassword(AppRunner.PHONE, "new123").blockingFirst();
+        } finally {
+            // put the seeded password back for the other tests sharing the server, even when a
+            // check above fails; without a confirmed change there is nothing to undo
+            if (changed) {
+                restorePassword("new123");
+            }
+        }
+    }
+
+    @Test
+    public void aSecondChangeThroughTheScreenUsesTheReplacementSession() throws Exception {
+        submit(AppRunner.PASSWORD, "new123", "new123");
         waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(true, activity.isFinishing());
-        assertNotEquals(oldToken, UserPrefs.getAccountToken());
-        // A status of 200 with the new token shows that the server accepts the replacement
-        // session.
-        assertEquals(200, UserTestSupport.statusWithToken(UserPrefs.getAccountToken()));
+        String replacementToken = UserPrefs.getAccountToken();
+        String current = "new123";
+        try {
+            // A fresh screen sends the second request with the session stored by the first
+            // change. The toast record is cleared so the wait below sees only the new answer.
+            ShadowToast.reset();
+            activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+            submit("new123", AppRunner.PASSWORD, AppRunner.PASSWORD);
+            waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            current = AppRunner.PASSWORD;
+            assertTrue(activity.isFinishing());
+            assertNotEquals(replacementToken, UserPrefs.getAccountToken());
+            // The seeded password signs in again, so the round trip through the screen restored it.
+            AccountRepository.getInstance().loginByPassword(AppRunner.PHONE, AppRunner.PASSWORD).blockingFirst();
+        } finally {
+            if (!AppRunner.PASSWORD.equals(current)) {
+                restorePassword(current);
+            }
+        }
+    }
 
-        // Signing in with "new123" proves the server holds the new password.
-        AccountRepository.getInstance().loginByPassword(AppRunner.PHONE, "new123").blockingFirst();
-        // put the seeded password back for the other tests sharing the server
-        new AccountFacade().changePassword(AppRunner.PHONE, "new123", AppRunner.PASSWORD).blockingFirst();
+    /**
+     * Puts the seeded password back on the shared server, starting from the password a test set.
+     */
+    private static void restorePassword(String current) {
+        new AccountFacade().changePassword(AppRunner.PHONE, current, AppRunner.PASSWORD).blockingFirst();
     }
 }
